The report preferences tests can pass while the behaviour they describe is broken. The check that leaving an unchanged list sends nothing compares request counts straight after back is pressed, so a save still on its way goes unnoticed. The only count taken of the tab's list follows a swap of one widget for another, which leaves the number the same even if the tab ignores the change. A title missing from the preferences list ends in a bare null pointer. Each of these should fail clearly when the behaviour is wrong, with every present check kept.

The weakest point is the test for leaving without a change. It notes backend.requestCount(), calls prefs.onBackPressed(), asserts that the screen is finishing, and compares the count at once. Nothing between the back press and the comparison gives pending work a chance to run. If the screen wrongly sends a save, that request probably travels off the main thread, and the count is read before it reaches the backend.

Take an invented count of 7 before back. Suppose the screen has a fault and sends a save on every exit. Under the present lines the comparison most likely sees 7 against 7 and passes, with the eighth request arriving a moment later. With a driver.settle() ahead of the comparison, the request has time to land, the comparison is 7 against 8, and the test fails as its name promises.

The saving test already shows the right order: it calls driver.settle() after leaving and only then looks at what the backend stored. I follow that instead of sleeping for a fixed time, which would be slow when nothing is wrong and still unreliable on a busy machine. The assertion that the screen is finishing stays directly after the back press in the unchanged case, because moving it behind the settle would loosen what it demands today.

There is one thing to check about settling here. If it also brings the tab back to the front and the tab fetches its reports again, the count would rise without any save. I think that is unlikely, but the request count alone would not tell the two apart. So I also compare the stored choice before and after. I take the first reading as text through String.valueOf, for two reasons: the backend might hand out a live list, which would always equal itself, and it might hold nothing at all for a user who has never saved.

The second weakness is in the count of the tab's list. The comment there says that Leaderboard is now hidden, Personal Stats is shown, and the count stays 22 out of 23 widgets. That is correct, but it means the number is the same before and after the change. A tab that never picks up the new choice gives 22, and so does a tab that picks it up properly. The assertion still guards against lost or duplicated cards, so it keeps its place, but it says nothing about whether the tab follows.

Flipping a single switch makes the number move. From 22, hiding only Leaderboard should leave 21, while a stale tab still gives 22 and fails. Showing only Personal Stats should give 23, while a stale tab again gives 22 and fails. I want both directions, since a screen that can only remove widgets, or only add them, would get past a test of one of them.

In these two cases I read the count on the freshly opened tab and expect exactly one less or one more, instead of writing 21 and 23. The claim being tested is the difference, and stating it that way keeps it readable if the set of reports grows. The fixed 22 in the swap test remains as the absolute anchor, so nothing is lost there.

The stored choice should be pinned in each direction as well. The swap test expects the backend to hold "19" and not "13" once Leaderboard is hidden and Personal Stats is shown. From that, hiding Leaderboard alone should leave neither id stored, because Personal Stats is still hidden, and showing Personal Stats alone should leave both. Checking both ids each time also catches a save that touches a widget nobody flipped.

The third weakness is in switchOf. After scrolling through all positions it climbs from row to the child of the RecyclerView, and it does so even when row is still null. For a title such as "Leaderboard" that is present, this works. For a title that has been renamed or dropped, row.getParent() throws a NullPointerException that does not say which row was wanted. An assertNotNull ahead of the climb turns that into a failure carrying the title, and leaves the found case as it is.

The new cases need the same walk each time: open the preferences, flip one switch, leave with back, settle, go to another tab and return. I put that in one private method that returns the tab's list, so each case shows only what it flips and what it expects. The swap test keeps its own steps, since it has checks of its own along the way and folding it in would blur them.

Reading the stored ids now happens in five places, so the lookup of the demo user and of shownWidgets moves into a small method of its own. The swap test uses it too and gets the same list from the same calls, so its assertion on the two ids is unaffected. I also extend the comment at the count, so that a later reader does not take the unchanged 22 for proof that the tab has followed.

Splitting the swap test into two single flips was the other option, but the swap is worth keeping: it covers two changes saved together on one exit. What has to be pinned down is therefore the swap as it stands, one flip in each direction with the count moving by exactly one, and an exit without changes that leaves both the request count and the stored choice alone after everything has settled. All of it is confined to test code, and no behaviour of the screen or the backend is touched.

@@ -8,6 +8,7 @@
 package com.renlenor.mybuilder.features.downline_reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,30 @@
       shadowOf(android.os.Looper.getMainLooper()).idle();
       row = Business.labelled(list, title);
     }
+    // Every position has been laid out by now, so a missing title is not in the list at all.
+    assertNotNull("no preference row titled " + title, row);
     while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
     return row.findViewById(R.id.switchEnabled);
+  }
+
+  /** The widget ids the backend holds as shown for the demo user. */
+  private List<String> storedWidgets() {
+    BackendState.User demo = backend.state().findUser("demo@example.com");
+    return backend.feature(BusinessRoutes.class).shownWidgets(demo);
+  }
+
+  /** Flips the switch of one widget, leaves with back and gives the list of the reopened tab. */
+  private RecyclerView tabAfterFlipping(MainActivity main, String title) {
+    Business.page(main).findViewById(R.id.edit_view).performClick();
+    Activity prefs = driver.settle();
+    switchOf(prefs, title).performClick();
+    prefs.onBackPressed();
+    driver.settle();
+    assertTrue(prefs.isFinishing());
+    // Another tab, then Business again, so the list is the one a returning user sees.
+    Business.tapTab(driver, main, "Tools");
+    Business.tapTab(driver, main, "Business");
+    return Business.widgets(main);
   }
 
   @Test
@@ -82,8 +105,7 @@
     driver.settle();
 
     assertTrue(prefs.isFinishing());
-    BackendState.User demo = backend.state().findUser("demo@example.com");
-    List<String> shown = backend.feature(BusinessRoutes.class).shownWidgets(demo);
+    List<String> shown = storedWidgets();
     // shownWidgets holds the widget ids the backend stored for the user.
     assertTrue(shown.toString(), shown.contains("19") && !shown.contains("13"));
 
@@ -96,11 +118,36 @@
     Business.tapTab(driver, main, "Business");
     RecyclerView list = Business.widgets(main);
     // 23 widgets, Leaderboard now hidden and Personal Stats shown, so one widget is still hidden
-    // and the count stays 22.
+    // and the count stays 22. A tab that ignored the swap would show 22 as well; the tests that
+    // flip a single switch are the ones that see the count move.
     assertEquals(22, list.getAdapter().getItemCount());
     // card gives null when no card holds that text, and Ana Lopez only appears on the leaderboard
     // card.
     assertTrue(Business.card(driver, list, "Ana Lopez") == null);
+  }
+
+  @Test
+  public void hidingOneWidgetMakesTheTabOneShorter() {
+    MainActivity main = Business.openTab(driver);
+    int before = Business.widgets(main).getAdapter().getItemCount();
+    RecyclerView list = tabAfterFlipping(main, "Leaderboard");
+
+    // Leaderboard is gone from the stored choice, and Personal Stats stays hidden as by default.
+    List<String> shown = storedWidgets();
+    assertTrue(shown.toString(), !shown.contains("13") && !shown.contains("19"));
+    assertEquals(before - 1, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void showingOneWidgetMakesTheTabOneLonger() {
+    MainActivity main = Business.openTab(driver);
+    int before = Business.widgets(main).getAdapter().getItemCount();
+    RecyclerView list = tabAfterFlipping(main, "Personal Stats");
+
+    // Personal Stats joins the stored choice, and Leaderboard stays shown as by default.
+    List<String> shown = storedWidgets();
+    assertTrue(shown.toString(), shown.contains("13") && shown.contains("19"));
+    assertEquals(before + 1, list.getAdapter().getItemCount());
   }
 
   @Test
@@ -110,9 +157,14 @@
     Activity prefs = driver.settle();
     // Counts the backend's requests before back is pressed.
     int before = backend.requestCount();
+    // Kept as text, so that a later change to the backend's own list cannot alter it.
+    String storedBefore = String.valueOf(storedWidgets());
     prefs.onBackPressed();
     assertTrue(prefs.isFinishing());
+    // A save would be sent in the background, so it gets the time to arrive before the count.
+    driver.settle();
     // The same count afterwards means leaving sent nothing.
     assertEquals(before, backend.requestCount());
+    assertEquals(storedBefore, String.valueOf(storedWidgets()));
   }
 }
